The shared progress indicator can only show an endless spinner, and a second request to show it while it is already up is silently ignored, so its new text never appears. The update screen downloads and checks several files, yet the user sees only a spinner with no sense of how far along things are. I would like the indicator to accept new text while it is visible, and to offer a bar that shows how much of a known amount of work is done. Hiding it should work the same way for both kinds.

Today the progress indicator is one static ProgressDialog named indicator, created by showActivityIndicator and dismissed by hideActivityIndicator. Both methods post to the UI thread, and all the work happens inside runOnUiThread, so show and hide run in the order they were posted. The show path calls ProgressDialog.show with the indeterminate flag set to true and cancelable set to false, which always produces a spinner.

The first gap is what happens when show is called while a dialog is already up. The guard checks whether indicator is null and does nothing otherwise, and the comment states plainly that the message of the second show is dropped until hide runs. If a caller shows "Loading" and then, while it is still up, shows "Checking files", the screen keeps saying "Loading". Changing the text means hiding and showing again, which makes the dialog flicker.

The second gap is that there is no determinate mode at all. The update code downloads data and hashes the downloaded bytes and the files, so the amount of work is known in advance, but the only feedback available is a spinner that never changes. A bar with a count and a percentage is the natural fit for that, and ProgressDialog already supports it through STYLE_HORIZONTAL with setMax and setProgress. No new library or import is needed.

For the first gap I keep the single shared dialog and change only what a repeated show does: when indicator is not null, it calls setMessage with the new text and returns, and when it is null it creates the spinner exactly as before. The kind of dialog that is up stays as it is, so a repeated plain show while a bar is visible changes only the text and leaves the bar and its count alone. The comment about dropped messages becomes false and has to be rewritten.

The one caller I know of passes an empty message from the bridge when showing, and hiding takes no message, so for it nothing visible changes. A spinner shown with "" that receives "" again looks exactly the same as before. What does change is the second example above: under the present lines the text stays "Loading", and under the new lines it becomes "Checking files".

For the bar I add a second show method that takes a message and a maximum, and a method that moves the bar. Both of them go through runOnUiThread just like the existing pair, which keeps the ordering guarantee: a show, a few progress updates and a hide posted one after another from a worker thread run in that order on the UI thread. hideActivityIndicator stays the single way to take the indicator down, whichever kind is showing.

Because a spinner and a bar are both ProgressDialog instances, the one field alone cannot tell which is up. A ProgressDialog built as a spinner does not become a bar when setMax is called on it, so the code needs to know the kind. I add a private static boolean that is true only while the dialog in indicator is a bar. It is written in the same places as indicator and only on the UI thread, so it follows the same rule that the class comment states for the dialog field, and that comment is widened to cover both fields. hideActivityIndicator resets it to false when it clears indicator, and the spinner path sets it to false when it creates a spinner.

I considered letting the bar request simply replace whatever is up, and also letting it be ignored like the old repeated show. Replacing every time would make a caller that shows the bar once per downloaded file close and reopen the window each time. Ignoring it would repeat the very problem I am fixing. So a bar request while a bar is up updates the message and the maximum in place, and keeps the current progress. A bar request while a spinner is up dismisses the spinner and builds a bar, because the caller has asked explicitly for a count and a spinner cannot show one.

The bar is built with new ProgressDialog(activity), STYLE_HORIZONTAL, setIndeterminate(false), the maximum, a starting progress of 0 and setCancelable(false), and then it is shown. It is non-cancelable like the spinner, so back does not dismiss it and hide remains in control. A maximum below 1 has no sensible meaning for a counted bar, and a zero maximum would make the percentage text meaningless, so I raise it to 1 with Math.max. That also covers a caller that passes 0 for an empty batch.

The progress setter only acts when indicator is non-null and the flag says a bar is up. With no dialog, or with a spinner showing, it does nothing. That matters because the calls are asynchronous: a late progress update posted after hide must not throw or bring back a dialog. The value is clamped to the range from 0 to getMax() before it reaches setProgress, so a caller that counts past the end, or passes a negative number, still sees a sensible bar.

Here are two concrete runs under the new lines. showProgressIndicator(activity, "Downloading", 5), then setIndicatorProgress(activity, 3), shows a bar at 3 of 5. A later setIndicatorProgress(activity, 7) is clamped to 5, so the bar is full. If the caller then calls showProgressIndicator(activity, "Verifying", 0), the same dialog stays up with the text "Verifying" and a maximum of 1. Under the present lines none of this is possible, since the only option is a spinner whose text cannot change once it is up.

Other edge cases follow from the ordering. A hide posted before any show does nothing, as today. A show posted right after a hide creates a fresh dialog because the field was cleared. A bar request followed by a plain show keeps the bar and only changes its text. Nothing else in the class is touched: the settings, the device id, immersive mode, the alerts, the array helper and the MD5 code keep their current behaviour, and all existing signatures stay as they are.

A test, most likely an instrumented one on a real activity, should pin down the following. A repeated plain show replaces the message and does not create a second dialog. A bar request over a spinner produces a determinate dialog with the requested maximum. A maximum of 0 becomes 1. Progress values above the maximum or below 0 are clamped. A progress call with no bar up leaves indicator null. After hide, both the field and the bar flag are reset, so the next plain show produces a spinner again.

@@ -1,9 +1,10 @@
 /*
  * Shared Android helpers for the bridge and the activities. They cover string settings kept in one
  * private SharedPreferences file, a device id created once and then stored, a single progress
- * dialog, immersive mode, a connectivity check, two-button alerts, removal from a JSONArray and
- * MD5 hashing. The progress dialog and the alert-theme flag are static state shared by every
- * caller. The dialog field is read and written only inside runOnUiThread.
+ * dialog that is either a spinner or a counting bar, immersive mode, a connectivity check,
+ * two-button alerts, removal from a JSONArray and MD5 hashing. The progress dialog and the
+ * alert-theme flag are static state shared by every caller. The dialog fields are read and written
+ * only inside runOnUiThread.
  */
 package org.cocos2dx.lua;
 
@@ -36,10 +37,15 @@
      */
     private static boolean customDialog = false;
     /**
-     * Non-null exactly while a progress dialog is up; it is touched only on the UI thread, so show
-     * and hide run in the order they were posted.
+     * Non-null exactly while a progress dialog is up; it is touched only on the UI thread, so show,
+     * progress updates and hide run in the order they were posted.
      */
     private static ProgressDialog indicator = null;
+    /**
+     * True while the dialog in indicator is a horizontal bar rather than a spinner; like indicator
+     * it is read and written only on the UI thread.
+     */
+    private static boolean indicatorIsBar = false;
 
     public static String getStringForKey(Context context, String key, String defaultValue) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -81,13 +87,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second show while one dialog is up is ignored, so its message is dropped until
-                // hide runs.
-                if (indicator == null) {
-                    // Indeterminate and not cancelable, so the user cannot dismiss it; only
-                    // hideActivityIndicator removes it.
-                    indicator = ProgressDialog.show(activity, "", message, true, false);
-                }
+                // A second show while a dialog is up keeps that dialog, spinner or bar, and only
+                // replaces its message, so a caller can change the text without hiding first.
+                if (indicator != null) {
+                    indicator.setMessage(message);
+                    return;
+                }
+                // Indeterminate and not cancelable, so the user cannot dismiss it; only
+                // hideActivityIndicator removes it.
+                indicator = ProgressDialog.show(activity, "", message, true, false);
+                indicatorIsBar = false;
             }
         });
     }
@@ -96,11 +105,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding when no dialog is shown does nothing; clearing the field lets the next
-                // show create a fresh dialog.
+                // Hiding when no dialog is shown does nothing; clearing the fields lets the next
+                // show create a fresh dialog of either kind.
                 if (indicator != null) {
                     indicator.dismiss();
                     indicator = null;
+                    indicatorIsBar = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bar that counts from 0 up to max, for work whose size is known in advance such as a
+     * download. The bar is not cancelable either, and hideActivityIndicator removes it like the
+     * spinner.
+     */
+    public static void showProgressIndicator(final Activity activity, final String message, final int max) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A bar already up keeps its place and progress and gets the new message and
+                // maximum; a spinner is closed first, since it cannot turn into a bar.
+                if (indicator != null && indicatorIsBar) {
+                    indicator.setMessage(message);
+                    indicator.setMax(Math.max(max, 1));
+                    return;
+                }
+                if (indicator != null) {
+                    indicator.dismiss();
+                }
+                indicator = new ProgressDialog(activity);
+                indicator.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                indicator.setMessage(message);
+                indicator.setIndeterminate(false);
+                // A maximum below 1 would make the count and percentage meaningless, so it is
+                // raised to 1.
+                indicator.setMax(Math.max(max, 1));
+                indicator.setProgress(0);
+                indicator.setCancelable(false);
+                indicator.show();
+                indicatorIsBar = true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to progress out of its maximum; values outside 0..max are clamped. Does
+     * nothing while no bar is shown, including while the spinner is up.
+     */
+    public static void setIndicatorProgress(Activity activity, final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indicator != null && indicatorIsBar) {
+                    indicator.setProgress(Math.max(0, Math.min(progress, indicator.getMax())));
                 }
             }
         });
